When a guest session starts, a temporary banner announces it for a few seconds. Today any further data update for that session, such as a queue change, takes the banner down before its time is up. It should stay until its timer ends while the session still has guests. If the guests or the session go away first, the banner should end and the request button should return immediately.

The `DataUpdated` branch sets `isTempBannerVisible = hasNewSession`. That expression is true only for the one update in which a session with guests has a `sessionId` different from `state.sessionId`. The same branch then stores the new `sessionId`, so the next `DataUpdated` for that session computes false and overwrites the flag. The flag is meant to stay up until `BannerTimerEnded`, but any change in the session, the queue or the dropper flag can lower it. The viewer may therefore see the announcement only for a moment.

Take a state with `sessionId` "a" and an update carrying session "b" with two guests. Both the present and the new lines set the flag to true and emit `ShowTempBanner`. Then a queue change arrives with "b" and the same two guests while the timer is running. The present lines give `hasNewSession` false and therefore a false flag. The new lines still give `hasNewSession` false, so no second `ShowTempBanner` goes out and no second timer starts, but the flag stays true because it was already set and `guests` is not empty.

I don't keep the flag unconditionally, because a banner announcing guests is wrong once there are none. Checking `guests.isNotEmpty()` covers both `NoSession` and an active session whose guest list has emptied. No separate session comparison is needed: if there are guests and `hasNewSession` is false, the session must be the one already stored in `state.sessionId`. Leaving the flag out of the `copy` call whenever `hasNewSession` is false and relying on the timer alone would be simpler, but it would leave the banner up after the session has ended.

Ending early has a second half. `ShowTempBanner` hides the request button, and today nothing in this branch asks for it back when the flag drops, so the button probably stays hidden until the timer fires. If "b" ends while its banner is up, the present lines clear the flag and emit no banner action, whereas the new lines clear it and emit `ShowRequestButton`. The timer still fires later and probably asks for the button once more. That should be harmless, though I still have to check that showing it twice has no side effect. I leave the timer itself alone, so if another session starts while an earlier timer is pending, that timer can still end the newer banner early, as it can now. The comments on `State` and on the reducer describe the old clearing rule and have to change with it.

Tests can call `processStateUpdates` directly. They should pin that a repeated update for the same session with guests keeps the flag and emits no banner action, and that `NoSession` or an emptied guest list during the banner clears the flag and emits `ShowRequestButton`. They should also check that an update without guests emits no banner action when the flag was already false, and that the toast from `maybeShowRequestRemovedToast` still accompanies whichever banner action applies.

@@ -98,8 +98,8 @@
 
     /**
      * sessionId is kept only to detect a newly started session; isTempBannerVisible is set on such
-     * a session and cleared by BannerTimerEnded or by the next DataUpdated that brings no new
-     * session.
+     * a session and cleared by BannerTimerEnded or by a DataUpdated that leaves no guests. Other
+     * updates for the same session keep it.
      */
     data class State(
         val guests: List<GuestStarUserModel> = emptyList(),
@@ -258,9 +258,10 @@
     /**
      * Reducer for the state machine. For DataUpdated: with state.sessionId "a" and an active
      * session "b" holding two guests, hasNewSession is true, the banner flag is set and
-     * ShowTempBanner is emitted; a later update for "b" gives false and clears the flag even if
-     * the timer is still running. An active session with no guests still records its sessionId but
-     * shows no banner.
+     * ShowTempBanner is emitted; a later update for "b" gives false but keeps the flag until the
+     * timer ends, provided guests remain. If they are gone, the flag is cleared and
+     * ShowRequestButton is emitted. An active session with no guests still records its sessionId
+     * but shows no banner.
      */
     internal fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
@@ -287,18 +288,27 @@
                 }
                 val activeSession = (event.sessionResponse as? GuestStarSessionForViewerResponse.ActiveSession)?.session
                 val hasNewSession = activeSession?.guests?.isNotEmpty() == true && activeSession.sessionId != state.sessionId
+                // Later updates for the announced session must not cut its banner short, but a
+                // banner about guests makes no sense once there are none.
+                val isTempBannerVisible = hasNewSession || (state.isTempBannerVisible && guests.isNotEmpty())
 
                 val newState = state.copy(
                     guests = guests,
                     queue = event.queue,
                     sessionId = activeSession?.sessionId,
                     isEligibleDropper = event.shouldShowDropperUi,
-                    isTempBannerVisible = hasNewSession
+                    isTempBannerVisible = isTempBannerVisible
                 )
+                // A banner that ends before its timer gives the request button back right away;
+                // null stands in where no banner action applies.
+                val bannerAction: Action? = when {
+                    hasNewSession -> Action.ShowTempBanner
+                    state.isTempBannerVisible && !isTempBannerVisible -> Action.ShowRequestButton
+                    else -> null
+                }
                 // The removed-request check compares the old state's queue with the event's queue,
-                // so it must use state rather than newState; null stands in where no banner action
-                // applies.
-                newState + (if (hasNewSession) Action.ShowTempBanner else null) + maybeShowRequestRemovedToast(state, event)
+                // so it must use state rather than newState.
+                newState + bannerAction + maybeShowRequestRemovedToast(state, event)
             }
             is UpdateEvent.UserRemoved -> {
                 // HOST removals toast only when wasPromoted is false; MODERATOR removals always
